When someone taps a recovery option on the PPPoE account screen, the device log shows nothing about which option was tapped or which screen it leads to. If a tap matches no known option, the launch still goes ahead with no destination and leaves no clue. We want each tap's outcome readable in logcat, with an unmatched tap standing out as an error. Navigation and analytics stay as they are.

The click handler picks a destination by comparing the tapped view with the stored row fields, and each branch sends an analytics event and calls setClass on the intent. The chain ends with the operatorItem branch and has no final else, yet startActivity(intent) runs after it in every case. A view that equals none of the fields therefore reaches the launch without any of those setClass calls, and no analytics event marks it either. The platform probably answers with an ActivityNotFoundException whose message describes an intent with nothing in it, which says nothing about the view that caused it. The analytics events don't help someone reading a device log, because they go to a reporting SDK.

I want the outcome recorded at the one point every path passes through, right before startActivity. A final else would cover only the unmatched case, and a log call in each branch would repeat the same message and be easy to forget when an option is added. Reading intent.getComponent() after the chain covers all of them: setClass fills it in, and null means no branch matched. The message then reports the class the intent really carries, not a label that could drift from it.

Describing the tapped view takes some care. The rows probably all come from one shared item layout, which makes their view id useless for telling them apart. The title text does tell them apart, so I look up tv_title beneath the tapped view and add the view's identity hash, which separates two rows carrying the same title. The title lookup can return null if the listener ever sits on a view without that child, so the description falls back to "untitled"; a diagnostic must not introduce a crash of its own. The titles are fixed menu labels as far as I know, so no account data should reach the log.

Take a tap on operatorItem. Today it sends the "operator" event and opens OperatorContactInfoActiviy, with no log line from this class. Afterwards it does the same and also writes a debug line under the RetrievePPPoE tag with the row's title and a class name ending in OperatorContactInfoActiviy. Now take a tapped view with no title that matches no field: today it goes silently to startActivity, and afterwards an error line naming the row as "untitled" comes first. I deliberately keep that launch, since swallowing it would change behaviour and hide the fault. Because the log call comes before startActivity, the line is there even when the launch throws.

The settings and user centre screens open this activity with a plain class intent, so nothing changes for them. I keep the tag short because Log.isLoggable rejects tags over 23 characters on older Android versions, and the class name is longer than that. A test should pin down that a known row logs at debug level and still starts the same activity, and that an unknown view logs one error before the launch is attempted, with and without a title child.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
  *
  */
 public class RetrievePPPoEAccountActivity extends Activity implements View.OnClickListener {
+
+    // Kept under the 23 characters that Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "RetrievePPPoE";
 
     // 从Hiwifi路由找回
     LinearLayout cynotoItem;
@@ -132,8 +136,31 @@
             MobclickAgent.onEvent(this, "retrieve_pppoe_account", "operator");
             intent.setClass(this, OperatorContactInfoActiviy.class);
         }
+        // Logged before the launch so the line is there even if startActivity throws.
+        logClickTarget(v, intent);
         startActivity(intent);
     }
+
+    private void logClickTarget(View v, Intent intent) {
+        // Only the branches of onClick set a component, so null means that no stored row matched.
+        if (intent.getComponent() == null) {
+            Log.e(TAG, "no target for clicked row " + describeRow(v)
+                    + ", launching an intent without a component");
+            return;
+        }
+        Log.d(TAG, "clicked row " + describeRow(v)
+                + " opens " + intent.getComponent().getClassName());
+    }
+
+    private String describeRow(View v) {
+        // All rows share one item layout and so the same view id; the title tells them apart, and
+        // the identity hash separates rows with equal titles.
+        TextView title = (TextView) v.findViewById(R.id.tv_title);
+        CharSequence text = title == null ? "untitled" : title.getText();
+        return "\"" + text + "\" (" + v.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(v)) + ")";
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
